WidgetEntity takes a receiver, preview URL, preview path and thumbnail path through setters, but offers no way to read any of them back. Parsed values are stored and then stranded. Code that builds install intents or shows previews needs to read these four fields.

The class is a plain holder. For most fields it pairs a setter with a getter, but four fields only have setters: setReceiver, setPreviewUrl, setPreviewPath and setThumbPath. The list parser fills all four from the server data and from the computed local paths. It also builds thumbPath from getFileName() before calling setThumbPath. After that, every consumer of the entity can read the name, package, file URL and so on, but not the receiver or the preview and thumbnail locations. Those values are written and never reachable, which defeats the point of parsing them.

The fix I want is the missing accessors, in the same style as the existing ones: public String getters that return the field as it stands. The code suggests other routes, and I reject them. Making the fields public would break the encapsulation every other field keeps. Having consumers rebuild the thumb path from getFileName() would copy the parser's logic into every place that shows a thumbnail. Adding methods does not change the serialized form, which holds only fields. serialVersionUID is pinned explicitly, so objects that cross a Parcel through writeSerializable and WidgetEntityCreator still read back as before.

Edge cases are simple. All four fields start as "", so an entity whose setters were never called returns "" rather than null. If a caller passes null to a setter, the getter returns null, just as getName does today. No caller behaviour changes, because nothing could call these getters before. I place getReceiver next to setReceiver and the other three getters after setThumbUrl, so the pairs stay easy to find.

A test should set each of the four values and read it back unchanged. It should also check that a fresh entity returns "" for each one. Finally, it should parcel an entity with setThumbPath("a.png") and setReceiver("r"), read it back through CREATOR, and confirm that getThumbPath() gives "a.png" and getReceiver() gives "r". Today the same round trip keeps those values inside the object, but no method can return them.

@@ -135,6 +135,10 @@
 	public void setReceiver(String receiver) {
 		this.receiver = receiver;
 	}
+
+	public String getReceiver() {
+		return receiver;
+	}
 	
 	public boolean isUpdate() {
 		return update;
@@ -166,6 +170,18 @@
 
 	public void setThumbUrl(String thumbUrl) {
 		this.thumbUrl = thumbUrl;
+	}
+
+	public String getPreviewUrl() {
+		return previewUrl;
+	}
+
+	public String getPreviewPath() {
+		return previewPath;
+	}
+
+	public String getThumbPath() {
+		return thumbPath;
 	}
 	
 	public void setAuthor(String author) {
